The boss doesn't fight like a boss. Once a player hits it, it turns and runs away from that player instead of striking back. Even when it does start a melee attack, it keeps breaking off to wander around or stare at random spots. Its attack is the lowest-ranked of all its goals, so almost everything else beats it.

The boss should stand and fight whoever hurts it. Wandering and idle looking should only happen while it has nothing to fight. A mob that flees from the player makes the DarkLands boss encounter pointless.

The constructor fills `field_70714_bg` with five goals and `field_70715_bh` with one. It adds them through `func_75776_a`, whose first argument is a priority. The comment above them states the rule: lower numbers win when tasks conflict. In practice, a running task with a lower number stops a conflicting task with a higher number, and a higher-numbered task cannot start while a conflicting lower-numbered one runs.

Today the numbers are Wander 1, LookIdle 2, LeapAtTarget 3, Panic 4 and AttackMelee 6. HurtByTarget sits at 5 in the target list.

So the only goal that actually damages anything is ranked last. Wander, LookIdle, Panic and AttackMelee all contend for the entity's movement or its look direction, so they conflict with each other. Every one of them outranks the attack.

Panic is the worst part. As the goal normally works, it activates when the entity has a revenge target, which is exactly what happens when something hurts it. It then runs the entity to a random nearby position at speed 1.2.

HurtByTarget does set the attacker as the boss's target. But in the same situation Panic, at priority 4, grabs the movement, and AttackMelee at 6 cannot start or is stopped.

Take a player who punches the boss once. Under the present ordering the boss gains a revenge target, and Panic becomes eligible and sends it away from the player. Only after Panic ends can AttackMelee take over.

Even then, Wander at priority 1 starts whenever its random chance comes up, and it immediately cuts off the attack. LookIdle at priority 2 fires on its own small per-tick chance. It then holds the head away from the target for a while, again stopping the attack because both use the look control.

In a long fight this means the boss keeps flipping between chasing, drifting and staring into the distance. That matches what the task describes.

The fix is to rank the goals by how much they matter in a fight and to drop Panic entirely. The new order is LeapAtTarget 1, AttackMelee 2, Wander 3 and LookIdle 4.

Leap ahead of melee is the same arrangement that leaping melee mobs normally use. The leap only triggers briefly when the target is at the right distance and the entity is on the ground. Afterwards the melee attack resumes.

With melee at 2 and wander at 3, the picture for the same punch changes. HurtByTarget sets the player as target, and AttackMelee is free to start because nothing below it conflicts. If Wander's random chance fires mid-fight, Wander cannot start, because the running attack has the lower number. If Wander was already running when the boss got hit, the attack stops it as soon as it starts. Wander and LookIdle are interruptible goals, so a lower-numbered goal is allowed to take over from them.

I also renumber HurtByTarget from 5 to 1. It is the only target goal this constructor adds, and 5 only made sense as part of a single numbering shared across both lists. Within `field_70715_bh` the value does not change its behaviour against anything this constructor adds.

I considered a lighter touch: keeping Panic but moving it below AttackMelee, at 7 or so. That would be useless, though. Panic only becomes eligible when the boss has just been hurt, which is exactly when AttackMelee wants to run. So it would almost never start, and when it did, it would still interrupt nothing useful. A boss has no reason to flee, so removing the goal is the honest fix.

Its import then goes as well, so nothing refers to `EntityAIPanic` any more.

I also considered changing `useLongMemory` on the melee goal, or the 3.0 speed multiplier. Those are tuning choices rather than the bug, and the task does not ask for different chase behaviour. They stay as they are.

One caveat I should keep in mind is the superclass. The entity extends `EntityBlaze`. Its constructor chain probably already registers some goals of its own before this constructor body runs, and those keep their own priorities.

I am not moving the goals into an overridden AI-setup method or clearing the lists. That would change the blaze behaviour the boss inherits, and this fix is about the ordering of the goals this class adds itself. Whether the inherited goals interact badly with the new numbers still has to be checked in game. Nothing in the new numbering makes that interaction worse than today, because the added goals now sit at numbers no higher than before for the combat ones.

The comment above the task list has to be rewritten. It currently says that priority 5 goes to `field_70715_bh` while everything else shares `field_70714_bg`, and that is no longer true.

The new comment explains three things. It gives the conflict rule, including that a starting task stops conflicting ones with higher numbers. It says why leaping and melee come first. It says why there is no panic goal, so nobody reintroduces one. It also states that the target goal lives in `field_70715_bh`.

The header comment at the top of the file still says the constructor fills its two AI task lists, and that remains accurate.

Nothing a caller relies on changes. `mobid`, `mobid2`, the registration call, the spawn entry and the renderer are untouched. The entity is still constructed through its single `World` constructor, which the mod's tests call reflectively with a fresh world, so that path still works. The sound, drop and loot-table overrides are outside this concern and stay as they are.

A test should build an `Entityboss` the same way the existing load test does. It should then look at the entries of `field_70714_bg`, where three things should hold. No entry is an `EntityAIPanic`. The `EntityAIAttackMelee` entry has priority 2. That priority is lower than both the `EntityAIWander` and the `EntityAILookIdle` entries.

For the target list, it should confirm that an `EntityAIHurtByTarget` entry is present at priority 1.

Beyond that, a behavioural check would be to hurt the boss from a player entity and tick its AI a few times. The test would then assert that the executing tasks include the melee attack and not the wander goal. That pins down the actual symptom rather than just the numbers.

@@ -15,7 +15,6 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.init.Items;
@@ -75,14 +74,16 @@
 			field_70178_ae = true;
 			func_94061_f(false);
 
-			// Lower priority numbers win when tasks conflict. Priority 5 goes to field_70715_bh,
-			// while all the others share field_70714_bg.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 3.0, false));
+			// Lower priority numbers win when tasks conflict, and a task that starts stops any
+			// conflicting task with a higher number. Leaping and melee come first so that wandering
+			// and idle looking only run while the boss has nothing to fight. There is no panic
+			// task, since it would make the boss run from whoever hurts it. The target task goes
+			// to field_70715_bh.
+			field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 3.0, false));
+			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
